Nothing guards the two bisection searches that build the easing table when the class loads. Each runs in an unbounded `while (true)` loop. If a search cannot get within the tolerance, for example because a coefficient is tuned so one cubic no longer rises, the first use of the class hangs forever with no clue why.

`sampleCurve` also accepts NaN without complaint and quietly hands back a meaningless sample.

Both faults should fail fast. The message should say which axis and which step failed, or that the argument was not a number.

The static initializer fills `samples` by running two bisections for every step `t = i / 100`. The first narrows `mid_t` between `sample_low_t` and `curr_high_t` until the input-axis cubic lands within 0.00001 of `t`. The second does the same against the output-axis cubic using `time_low_t`. Both loops are `while (true)`, and the only way out is the tolerance `break`. Nothing else ends them.

That is safe only while both cubics rise on [0, 1] and the carried-over lower bound really sits below the target. The comment above the bounds says as much: the lower bounds are never reset, and that "holds because both cubics rise with their parameter". If someone retunes 0.35000002, 0.175 or 0.5 so that either assumption breaks, the bracket keeps shrinking around the wrong place. Once the ends are adjacent floats, `mid_t` stops moving, and the initializer spins forever. Because this runs in class initialization, the symptom is a thread stuck on the first reference to `BezierEasing`, with no exception and no hint of which step was being searched.

I want each search to give up after a fixed number of halvings and throw an `IllegalStateException`. The message should name the axis, the step value `t`, the index `i`, the closest value reached and the parameter it was reached at. The loop halves the bracket on every pass, and the tolerance is 0.00001, so a healthy search needs only a few dozen halvings at most. In exact arithmetic, 64 halvings would leave the bracket at 2^-64 of its starting width, far narrower than the tolerance could ever need. A search still running at that point is stuck, not slow, and 64 is a comfortable cap for a private constant. The counter is declared inside the `for` body, right before each `while`, so it starts at zero for every step and every axis. It is checked only after the tolerance test, so a search that converges on its final allowed pass still succeeds.

I considered checking `mid_t == sample_low_t || mid_t == curr_high_t` instead, to detect a collapsed bracket directly. That catches the float-precision stall, which is the only way a bracket that never widens can get stuck. A plain step count covers that case too with one rule, and it is easy to read next to the existing tolerance check.

Throwing from a static initializer turns into an `ExceptionInInitializerError` on first use, and into `NoClassDefFoundError` on later uses. That is the right shape here: a broken table must not be usable, and the chained cause keeps the message. For the current coefficients nothing changes. Take step i = 50 (t = 0.5): the first search still stops on the tolerance `break` and stores the same `samples[50]`. The counter never reaches 64, so the table is identical and no exception is thrown.

The second weakness is in `sampleCurve`. `Ranges.clamp` probably passes NaN through, since comparisons against NaN are all false. Then `(int) (NaN * 100f)` is 0 by the Java cast rules, so `idx` is 0 and the branch runs. `derivative` becomes `(samples[1] - samples[0]) / 0.01`, a real-looking slope. `curve_value` comes from `Interpolation.alongSlope(NaN, 0, derivative, samples[0])`, which is probably NaN. The caller gets an `EasingSample` that mixes a plausible slope with a NaN value, and the NaN then spreads into whatever animation consumes it.

I will reject NaN at the top of `sampleCurve` with an `IllegalArgumentException`. Infinities stay as they are: the clamp already maps them onto the ends of the range, and existing callers may rely on that. Ordinary inputs behave exactly as before. For t = 0.255, `idx` is still 25, the span is still 0.25 to 0.26, and the value still comes from the slope between `samples[25]` and `samples[26]`. For t = 1, `idx` is 100 and the result is still value 1 with slope 0. I will document the new exception in a short javadoc on the method.

A test should pin down three things. `sampleCurve(Float.NaN)` throws `IllegalArgumentException`. `sampleCurve(0.255f)` and `sampleCurve(1.0f)` return the same values as today. Class loading still completes with `samples[100] == 1.0f`. The non-convergence path is hard to reach with the current constants, so it is best checked by reasoning about the step counter rather than by a test that edits coefficients.

@@ -24,6 +24,12 @@
 
     public static final float[] samples;
 
+    /**
+     * Upper bound on halvings per bisection search. A converging search needs far fewer; hitting
+     * this limit means the bracket can no longer close on the requested step.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
+
     static {
         int sample_sum = 100 + 1;
         samples = new float[sample_sum];
@@ -42,6 +48,7 @@
             float inv_t;
             float coef;
             float cube;
+            int sample_steps = 0;
             while (true) {
 
                 mid_t = (curr_high_t - sample_low_t) / 2.0f + sample_low_t;
@@ -56,6 +63,12 @@
                     break;
                 }
 
+                if (++sample_steps >= MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("BezierEasing: input-axis bisection did not reach step "
+                            + t + " (index " + i + ") within " + MAX_BISECTION_STEPS
+                            + " halvings; closest value was " + x_t + " at parameter " + mid_t);
+                }
+
                 if (x_t > t) {
                     curr_high_t = mid_t;
                 } else {
@@ -66,6 +79,7 @@
             samples[i] = (inv_t * 0.5f + mid_t) * coef + cube;
 
             curr_high_t = 1.0f;
+            int time_steps = 0;
             while (true) {
 
                 mid_t = (curr_high_t - time_low_t) / 2.0f + time_low_t;
@@ -78,6 +92,12 @@
 
                 if (Math.abs(x_t - t) < 0.00001) {
                     break;
+                }
+
+                if (++time_steps >= MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("BezierEasing: output-axis bisection did not reach step "
+                            + t + " (index " + i + ") within " + MAX_BISECTION_STEPS
+                            + " halvings; closest value was " + x_t + " at parameter " + mid_t);
                 }
 
                 if (x_t > t) {
@@ -95,7 +115,15 @@
         samples[sample_sum - 1] = 1.0f;
     }
 
+    /**
+     * Samples the curve at {@code t}, clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN
+     */
     public static EasingSample sampleCurve(final float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("BezierEasing.sampleCurve: t must be a number, got NaN");
+        }
         float clamped_t = Ranges.clamp(t, 0.0f, 1.0f);
 
         // Truncation picks the lower neighbour. For example, t = 0.255 gives idx 25, spanning
